While an owner-details submission is running, the submit button is meant to stay disabled, but editing any watched field turns it back on. The user can then send the same record a second time before the first answer arrives. Also, if a submission is rejected straight away, the button can be left blank with the loading indicator still running, even though the failure has been reported.

Submit should stay unavailable from confirmation until that submission fails, whatever the user types meanwhile. After a failure the normal button label and the usual required-field rule should apply again.

The confirmation handler disables btn_submit, hands indoorUser to the presenter, then clears the button text and shows loading_view. The comment there states the intent: the button is out of use while the request runs, with the indicator in its place. But the only record that a request is running is the enabled state of the button itself, and other code in this activity writes that state too.

That other code is afterTextChanged. On every edit it works out isEnable from three inputs, et_name, et_apartment and et_build_no, and passes the result straight to btn_submit.setEnabled. It knows nothing about a pending request. The inputs are not locked after confirmation, so an edit in that window overrides the disabled state the handler has just set.

Take a name of "Owner", an apartment of "Garden" and a building number of "3". The user confirms and the button is disabled. The user then changes the name to "Owner2" before any answer arrives. All three trimmed lengths are still above zero, so isEnable is true and the button becomes clickable, with empty text behind the indicator. Another click and another confirmation call onIndoorUser again with the same object. With the new lines the same edit reaches updateSubmitEnabled, which evaluates !submitting && isFilled. That is false while submitting is true, so the button stays disabled.

The second problem is one of order. The handler calls the presenter before it clears the text and shows the indicator. If the presenter reports a failure before onIndoorUser returns, onIndoorUserFailed restores "提交审核", hides the indicator and re-enables the button. Control then comes back to the handler, which sets the text to "" and shows the indicator again. The user is left with a blank button and an indicator that belongs to no request. Whether the presenter ever fails that early, for instance on a local check, still has to be checked, but the order is fragile either way. Putting the button into its running look before the call makes the callback the last to touch it, so the text ends as "提交审核" and the indicator ends hidden.

I want an explicit flag, submitting, rather than a cleverer reading of the widgets. The text watcher could infer a running request from an empty button label or from the visibility of loading_view, but that makes a display detail carry a rule, and it breaks the day the label changes. Locking all the inputs for the duration is the other obvious route. It would stop the edits, but it means touching every field and spinner, and it takes away the freedom to keep correcting details during a slow request. The flag addresses the actual cause, which is that two writers disagree about one property.

With the flag in place the required-field rule should exist once. At present the same three-part condition stands in afterTextChanged and again in onIndoorUserFailed, where a comment says that the two must follow the same rule. I move it into updateSubmitEnabled and let both paths use it. The rule itself keeps its trim() calls and its greater-than-zero comparisons, so a name of "  " still keeps the button disabled. setSubmitting groups the flag, the label and the indicator, so that they cannot drift apart, and it finishes by recomputing the enabled state.

There is a smaller hole in the confirmation itself. Two quick taps on the button may open two dialogs before the first one covers the screen; whether alert allows that still has to be checked. A disabled button does not help then, because the second confirmation comes from the dialog and not from the button. The handler therefore returns at once when submitting is already true. In the normal single-dialog case the flag is false and the check changes nothing.

On failure, submitting goes back to false before the enabled state is recomputed, and this order matters: the other way round would leave the button disabled until the next keystroke. If the user has blanked the building number during the request, isFilled is false and the button stays disabled after the failure, as the current condition already demands. On success I leave the flag set on purpose. The screen has done its work and is probably closing, so a late edit should not reopen submission.

Edits made during a request still go into the shared indoorUser, because afterTextChanged keeps writing the fields. I leave that alone: after a failure the next submission should carry what the inputs show. It does assume that the presenter reads the record when it is called rather than later, which is probably so but still has to be checked. UIBuyCardVipActivity starts this screen through an ordinary intent, and nothing about how it does so needs to change.

A test should use a fake presenter that holds its answer. It should confirm a submission, edit the name and check that the button is still disabled, then deliver a failure and check that the label is back and the button is enabled. A second case should have the fake fail inside onIndoorUser and check that the label reads "提交审核" and the indicator is hidden. A third should blank the building number during the request and check that the button remains disabled after the failure.

@@ -82,6 +82,11 @@
     private ParkInfoOrg parkInfoOrg;
     private IndoorUserPresenter indoorUserPresenter;
     private LinearLayout ll_input_info;
+    /**
+     * True from the moment a submission is confirmed until it fails. It is not cleared on success,
+     * because the screen closes then and must not submit again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,19 +155,49 @@
                     alert("", "确定", "确认提交业主信息？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button is disabled and its text cleared while the request runs,
-                            // so the loading indicator shows in its place. onIndoorUserSuccess or
-                            // onIndoorUserFailed puts the button text back.
-                            btn_submit.setEnabled(false);
+                            // A second dialog may have been opened by a quick double tap.
+                            if (submitting) {
+                                return;
+                            }
+                            // The button changes to its running look before the request starts, so
+                            // a callback that arrives at once is the last to touch it.
+                            // onIndoorUserSuccess or onIndoorUserFailed puts the button text back.
+                            setSubmitting(true);
                             indoorUserPresenter.onIndoorUser(indoorUser);
-                            btn_submit.setText("");
-                            loading_view.show();
                         }
                     });
                 }
                 break;
         }
         hideSoft();
+    }
+
+    /**
+     * Records whether a request is running and shows it: the loading indicator takes the place of
+     * the button text while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            btn_submit.setText("");
+            loading_view.show();
+        } else {
+            btn_submit.setText("提交审核");
+            loading_view.hide();
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is available only when no request is running and name, apartment and building number
+     * are all non-blank. Whitespace-only input counts as empty after trim(). For example, a name
+     * of "  " keeps the button disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean isFilled = et_name.getText().toString().trim().length() > 0
+                && et_apartment.getText().toString().trim().length() > 0
+                && et_build_no.getText().toString().trim().length() > 0;
+        btn_submit.setEnabled(!submitting && isFilled);
     }
 
     private void hideSoft() {
@@ -402,11 +437,8 @@
     @Override
     public void onIndoorUserFailed(int code, String msg) {
         ToastUtils.showToast(UIIndoorUserActivity.this, msg);
-        btn_submit.setText("提交审核");
-        loading_view.hide();
-        // Re-enables submit under the same rule as afterTextChanged: name, apartment and building
-        // number must all be non-blank after trimming.
-        btn_submit.setEnabled(et_name.getText().toString().trim().length() > 0 && et_apartment.getText().toString().trim().length() > 0 && et_build_no.getText().toString().trim().length() > 0);
+        // Submit becomes available again if the required fields are still filled in.
+        setSubmitting(false);
     }
 
     @Override
@@ -441,13 +473,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isEnable = false;
-        // Whitespace-only input counts as empty after trim(). For example, a name of "  " keeps
-        // the button disabled.
-        if(et_name.getText().toString().trim().length() > 0 && et_apartment.getText().toString().trim().length() > 0 && et_build_no.getText().toString().trim().length() > 0) {
-            isEnable = true;
-        }
-        btn_submit.setEnabled(isEnable);
+        // An edit during a running request must not turn the button back on.
+        updateSubmitEnabled();
 
         // Each field is written to indoorUser as trimmed text, or as null when blank, so the
         // submitted record never holds empty or padded strings.
